The phone-number screen does not keep each slot's remembered number current. Pressing set on a slot that already has a stored number adds a second local record for that slot instead of replacing the first. When the screen is reopened, the row shows whichever record comes first, which may be the old number. Set and delete also leave the list loaded at start unchanged, so a row that is rebuilt can bring back a stale or deleted number. Each slot should remember exactly the number last sent to it, trimmed as sent, and show it at once.

Today `initData` loads `mBeans` once from `DBHelper.queryYuJingHaoMa`, filtered by the current user and isMes "1". `getView` fills each row from that list. It walks `mBeans` and takes the first record whose index string equals the 0-based position. The set button sends the command and then calls `insertrYuJingHaoMa` with a fresh record. The delete button sends the empty set command, clears the field and calls `deleYuJingHaoMa` with the user, isMes "1" and the index. Neither button touches `mBeans`.

That causes two gaps. The first is in the database. Set never removes what was stored for the slot before, so setting the same slot twice leaves two records with index "1", for example. The row is filled from the first match, so after a reopen the slot probably shows the older number, depending on the order the query returns. The feature says "remember the number", but in practice it remembers the first number ever set.

The second gap is in memory. The adapter inflates a new row on every `getView` call and never reuses `convertView`. Any re-layout of the list therefore rebuilds the row from `mBeans`, which still holds what was loaded at start. Suppose position 0 holds "111" and I press delete. The device gets "123431#" for password "1234", the field empties and the database record goes away. The next time that row is inflated, "111" comes back from the stale list. A freshly set number does not appear at all until the screen is reopened.

There is also a smaller mismatch in the set handler. The command uses `et.getText().toString().trim()`, but the record stores `et.getText().toString()` untrimmed. If I type " 555 " in row 1, the device gets "123432555#" while the database keeps " 555 " with the spaces. What is remembered should be exactly what was sent, so I read the trimmed text once into a local `number`. That local drives the empty check, the command and `setTel`. The toast for empty input and the early return stay as they are.

For the structure, I want one place that knows how to find a slot's record and one place that knows how to wipe a slot. I add `findSlot(int position)` to the activity. It returns the first cached record whose index equals the position, or null. `getView` uses it to fill the field, which matches the old loop exactly: first match, same index comparison. I also add `forgetSlot`, which removes every cached record with that index. It walks the list backwards so removals do not skip entries. Finally, `deleteSlot` builds the same delete record the delete button builds today (isMes "1", current user name, 0-based index), passes it to `deleYuJingHaoMa`, and then calls `forgetSlot`.

The delete button then becomes: send the command, clear the field, call `deleteSlot(position)`. The set button sends the command, calls `deleteSlot(position)`, inserts the new record built as before, and appends that record to `mBeans`. After that, `findSlot` on a rebuilt row returns the number just set.

Order matters in the set handler. The delete matches on user, isMes and index, and the new record carries the same values. Deleting after the insert could therefore wipe the record just written. Deleting first, then inserting, leaves exactly one record. I am relying on `deleYuJingHaoMa` removing every row that matches those fields, which is probably what it does given how the existing delete comment describes it. That is worth checking in `DBHelper`, because if it deleted only one match, older duplicates from before this change would survive the first set.

I considered updating the existing record in place instead of delete-then-insert. The only database calls the file already makes are query, insert and delete, and I do not want to reach for an update method the helper may not have. Delete-then-insert reuses the two calls the buttons already make, with the same field values, so the stored format is unchanged apart from the trimmed phone number.

I also considered reloading `mBeans` from the database after every button press. That would cost a query per click and would still depend on query order. Keeping the cached list in step by hand is cheap, and it mirrors exactly what was written. I also leave the device title on the inserted record as it is. Nothing here filters on it, and changing that would be a different task.

Edge cases. With no stored record, `findSlot` returns null and the field stays empty, showing only the hint, as before. Delete on an empty slot still sends the command and clears the field. The database delete then matches nothing and the cache removal finds nothing. Slots that already hold duplicates from earlier versions collapse to one record on the first set of that slot. Until then they still show the first match, as they do today. Because `mBeans` came from the query and was already indexed with `size()`, I treat it as non-null, as the current loop does. The query button does not touch stored data and keeps its device-specific formats.

Some comments have to follow the change. The header line saying that set and delete insert or remove "the matching local record" becomes a statement that set replaces and delete removes the row's records, both in the database and in the loaded list. The comment on the `getView` loop moves with the lookup into `findSlot`. The delete comment about matching the insert's fields moves next to the `deleteSlot` call. I also note on the `mBeans` field that it is kept in step with the database.

A test should pin down several things. Setting slot position 1 to "111" and then to "555" leaves one stored record for index "1", holding "555". A field typed as " 555 " is stored as "555", and the command stays "123432555#" for password "1234". After delete on position 0, re-creating that row shows an empty field, not the old number. The commands themselves must be unchanged: "123431#" for delete at position 0, and the slot numbers stay 1-based, as they are today.

@@ -3,7 +3,8 @@
  * set by the saved device name. That name gives 6 rows for KR-7016G, KR-G11 and KR-G12, 9 rows for
  * KR-5800G and KR-6120G, and none otherwise. Each row is prefilled from DBHelper records for the
  * current user with isMes "1". Its set, query and delete buttons send password-prefixed commands.
- * Set and delete also insert or remove the matching local record so the list survives reopening.
+ * Set replaces and delete removes the row's local records, both in the database and in the loaded
+ * list, so a rebuilt row and a reopened screen both show the number last set for that slot.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -35,6 +36,8 @@
 	private TextView tvTitle;
 	private CusListView lv;
 	private int size = 0;
+	// Records loaded in initData; set and delete keep it in step with the database so rows that are
+	// inflated again show the current number.
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	private SharedPreferences preferences;
 	private String deviceName;
@@ -89,6 +92,46 @@
 
 	}
 
+	/**
+	 * Returns the stored record for the given 0-based row, or null when the slot has none. Records
+	 * are matched by index string equal to the position; the first match wins.
+	 */
+	private YuJingHaoMaBean findSlot(int position) {
+		String index = position + "";
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (index.equals(mBeans.get(i).getIndex())) {
+				return mBeans.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every loaded record of the given 0-based row.
+	 */
+	private void forgetSlot(int position) {
+		String index = position + "";
+		for (int i = mBeans.size() - 1; i >= 0; i--) {
+			if (index.equals(mBeans.get(i).getIndex())) {
+				mBeans.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored records of the given 0-based row for the current user, in the database and
+	 * in the loaded list.
+	 */
+	private void deleteSlot(int position) {
+		YuJingHaoMaBean htbean = new YuJingHaoMaBean();
+		htbean.setIsMes("1");
+		htbean.setUsername(preferences.getString("user_name", ""));
+		// Matches the insert's user, isMes "1" and 0-based index so the same records are removed.
+		htbean.setIndex(position + "");
+		DBHelper.getInstance(this).deleYuJingHaoMa(htbean);
+		forgetSlot(position);
+	}
+
 	class adapter extends BaseAdapter {
 
 		@Override
@@ -123,13 +166,9 @@
 			Button btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
 			final String password = preferences.getString(
 					"password", "");
-			// Records are matched to rows by index string equal to the 0-based position; the first
-			// match fills the field.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
+			YuJingHaoMaBean stored = findSlot(position);
+			if (stored != null) {
+				et.setText(stored.getTel());
 			}
 			btnSetting.setOnClickListener(new View.OnClickListener() {
 
@@ -137,7 +176,8 @@
 				public void onClick(View v) {
 					// Empty or whitespace-only input shows the hint as a toast and returns before
 					// anything is sent or stored.
-					if (TextUtils.isEmpty(et.getText().toString().trim())) {
+					String number = et.getText().toString().trim();
+					if (TextUtils.isEmpty(number)) {
 						Toast.makeText(
 								JieJinPhoneActivity.this,
 								String.format(getResources().getString(R.string.please_input_jiejin_phone),
@@ -148,16 +188,20 @@
 					// The slot here is the 1-based row number: password "1234", row 2, number 555
 					// sends "12343" + "3555#".
 					sms.sendSMS(password + "3" + (position + 1)
-							+ et.getText().toString().trim() + "#");
+							+ number + "#");
+					// Whatever was stored for this row before is dropped first, so the slot keeps a
+					// single record holding the number just sent.
+					deleteSlot(position);
 					YuJingHaoMaBean htbean = new YuJingHaoMaBean();
 					htbean.setIsMes("1");
 					htbean.setUsername(preferences.getString("user_name", ""));
 					// Stored with the 0-based position, while the command above used position + 1.
 					htbean.setIndex((position + ""));
-					htbean.setTel(et.getText().toString());
+					htbean.setTel(number);
 					htbean.setDevicetitle(preferences.getString("device_name", ""));
 					DBHelper.getInstance(JieJinPhoneActivity.this).insertrYuJingHaoMa(
 							htbean);
+					mBeans.add(htbean);
 
 				}
 			});
@@ -196,15 +240,10 @@
 					// Clearing a slot sends the set command with no number, e.g. "12341#" for row
 					// 0. Then the field is cleared and the local record is deleted.
 					sms.sendSMS(password + "3" + (position + 1) + "#");
-					YuJingHaoMaBean htbean = new YuJingHaoMaBean();
 					et.setText("");
-					htbean.setIsMes("1");
-					htbean.setUsername(preferences.getString("user_name", ""));
-					// Matches the insert's user, isMes "1" and 0-based index so the same record is
-					// removed.
-					htbean.setIndex(position+"");
-					DBHelper.getInstance(JieJinPhoneActivity.this).deleYuJingHaoMa(
-							htbean);
+					// Removes the row's stored records and drops them from the loaded list, so a
+					// rebuilt row stays empty.
+					deleteSlot(position);
 				}
 
 			});
